The booking confirmation dialog always opens with the first payer chosen. A screen that already knows which payer applies, for instance the one picked for an earlier booking, cannot open the dialog on that payer, so the user must find it again each time and may confirm the wrong one. Let callers state the payer to start on. Screens that state none should still start on the first.

In payer mode the dialog fills a single-choice list and, when there is at least one name, checks row 0. Nothing lets a caller influence that, although confirm hands the caller a SalesCustomersModel it could well keep and want to offer again. With payers Anna, Ben and Carl, a screen that wants Carl still gets Anna checked, and pressing booking straight away confirms Anna. The default is harmless for a user with one payer, but with several it invites a booking on the wrong one.

I want a public method, selectPayer, that takes the model and moves the check after construction. Another constructor parameter would also work, but the list is already built and checked by the time a constructor returns, so a method can simply move the check and leave the existing construction path alone. OrderDetailActivity and StationReservationActivity both construct the dialog with a DialogInterface; neither has to change, and both keep row 0 as the starting choice. Taking a model rather than a row number also spares callers from knowing the list order, which is the dialog's own affair.

Matching needs some care. indexOf finds the payer when the caller holds an entry of the current list. The customer list is probably reloaded now and then, though, and unless the model defines equality, a kept object would then match nothing. So I fall back to the first entry with the same name. In the example, passing a fresh model named Carl makes indexOf give -1, the name search gives 2, and booking then confirms the third entry of salesCustomers, which is the current object and not the stale one. Two payers sharing a name are ambiguous in that fallback and the first one wins; the rows show only names, so the user could not tell them apart either. A more exact key would need an identifier on the model, and whether one exists still has to be checked.

When the payer is null, is no longer among the customers, or there is no payer list at all, the method leaves the current choice alone. Clearing the check would be worse: selectedPayer reads the checked row, and a position below zero makes confirm receive null. Besides checking the row I also call setSelection, because a checked row far down a long list would otherwise start out of sight and look as if nothing were chosen. Two comments state that the first payer is the one chosen, so they need to say that this is only the default.

A test should pin down that booking without a call to selectPayer confirms the first payer, that selecting the third entry confirms that entry, that a separate model with the same name resolves to the object in the list, and that an unknown name or null keeps the first payer checked.

@@ -25,8 +25,8 @@
 /**
  * Asks to confirm a booking. Built with a click listener, both buttons (bt_cancel, bt_booking) go
  * to that listener. Built with a DialogInterface, it also lists the user's payers (sales
- * customers), the first one chosen, and booking hands the chosen payer to confirm. Either button
- * closes the dialog.
+ * customers), the first one chosen unless selectPayer names another, and booking hands the chosen
+ * payer to confirm. Either button closes the dialog.
  */
 public class BookingConfirmDialog extends Dialog {
 
@@ -79,7 +79,7 @@
             payers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             payers.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
             // Pre-checks the first payer, so booking without touching the list confirms
-            // salesCustomers.get(0).
+            // salesCustomers.get(0), unless selectPayer moves the check first.
             if (!names.isEmpty()) {
                 payers.setItemChecked(0, true);
             }
@@ -116,6 +116,29 @@
         return salesCustomers.get(position);
     }
 
+    /**
+     * Starts the dialog on the given payer instead of the first one; call it before show. A payer
+     * that is not in the list itself is looked up by name, because the customer list may have been
+     * loaded anew since the caller got it. If nothing matches, or the dialog has no payer list,
+     * the choice stays as it is.
+     */
+    public void selectPayer(HomeModel.SalesCustomersModel payer) {
+        if (salesCustomers == null || payer == null) {
+            return;
+        }
+        int position = salesCustomers.indexOf(payer);
+        for (int i = 0; position < 0 && i < salesCustomers.size(); i++) {
+            if (payer.name != null && payer.name.equals(salesCustomers.get(i).name)) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            payers.setItemChecked(position, true);
+            // Scrolls to the row, which may lie below the visible part of a long list.
+            payers.setSelection(position);
+        }
+    }
+
     public interface DialogInterface {
         void confirm(HomeModel.SalesCustomersModel model);
     }
